When the register screen's arguments are wrong, they are hard to diagnose. If a required key is missing, the exception names that key but says nothing about what the bundle does contain. If a value was stored with the wrong type, for example customerId as a long or phone as something other than a string, it is quietly read as 0 or null. The screen then carries a bogus customer id and nothing from this class says why.

Argument parsing should leave a clear log trail. It should show which keys were present and flag values of an unexpected type. It must not write the phone number itself to the log. Exceptions and results should stay exactly as they are.

Today fromBundle sets the class loader on the bundle and checks only whether "phone" and then "customerId" are present. It reads them with getString and getInt. If a key is absent, it throws an IllegalArgumentException whose text names that one key. Nothing else is reported. When the exception fires, the reader learns what is missing but not what the caller actually put in the bundle. A misspelled key or a bundle that belongs to a different screen looks the same as an empty bundle.

The quieter problem is type. getInt and getString do not fail on a wrong type. They hand back the default, 0 for the int and null for the string. Suppose a caller stores customerId with putLong, or passes phone as a CharSequence or a number. fromBundle then builds a perfectly valid-looking RegisterFragmentArgs carrying customerId 0 or a null phone, and nothing in this class reports it. The register screen treats an empty or null phone as "no prefill" through TextUtils.isEmpty, so a null phone fails silently there as well.

I want diagnostics without any change in behaviour. The same exceptions should fire with the same messages, in the same order (phone first), and the same objects should be returned. One alternative would be to fold the bundle's contents into the exception messages. That changes texts that callers or tests may match on, and it does nothing for the wrong-type case, which never throws at all. Logging through android.util.Log fits better. The file already depends on the Android framework through Bundle, and a log line can be emitted on the success path too.

For the missing-key branches, I log an error just before each throw. The log names the missing argument and lists the keys the bundle holds. I list only key names, never values, because the values include a phone number that has no business in logcat. I sort the names through a TreeSet so the same bundle always produces the same line, since the key set of a Bundle comes back in hash order. A small describeKeys helper does this so both throw sites share it.

For the type checks, I read the raw value with bundle.get after the class loader has been set, so unparcelling still sees the right loader. For phone, a null value is legal by the existing comment, but it is worth a debug line. A non-null value that is not a String gets a warning that names its class and says it will be read as null. For customerId, anything that is not an Integer gets a warning that names its type and says it will be read as 0. A null mapping counts here too, because getInt returns 0 for it. A describeType helper turns null into the word "null" and otherwise gives the class name, so the customerId branch needs no null handling of its own.

Take a bundle holding phone "5551234" and customerId stored as the Long 42. Today the result is RegisterFragmentArgs(phone=5551234, customerId=0) with no word from this class. With the new lines the result is identical, and a warning reads: Argument "customerId" has type java.lang.Long, expected int; reading it as 0. Now take a bundle holding only customerId 7. Today it throws "Required argument "phone" is missing and does not have an android:defaultValue". With the new lines it throws the same exception, preceded by an error log: Argument "phone" is missing; bundle holds keys [customerId].

There are a few edge cases. An empty bundle logs "holds keys []" and still throws the phone message. A bundle with both keys correctly typed and a non-null phone logs nothing at all, so the normal path stays quiet. bundle.get is deprecated on newer API levels but remains functional, and it is the only way to see the stored type without a typed getter swallowing it. The phone value is never interpolated into any log line, only its class or its nullness.

The header comment currently says fromBundle throws naming the first missing key. That is still true, but it should also say that the present keys are logged first and that unexpected types are logged as warnings, so the comment describes the new behaviour. A TAG constant keeps every line under one filterable name. It is private, so nothing outside depends on it. equals, hashCode and toString are untouched.

A test should pin down that the exception messages and their order are unchanged for each missing-key combination. It should check that a Long customerId still yields 0 and a warning, and that a correctly typed bundle produces no warnings. Under Robolectric's ShadowLog, it should also check that no logged line contains the phone value.

@@ -1,17 +1,23 @@
 /*
  * Holds the phone and customerId arguments for the register screen and reads them back from a
  * Bundle. fromBundle requires both keys and throws IllegalArgumentException naming the first key
- * that is missing. equals and hashCode accept a null phone, which hashes as 0.
+ * that is missing, after logging the key names the bundle does hold. Values of an unexpected type
+ * are logged as warnings; the phone value itself is never logged. equals and hashCode accept a
+ * null phone, which hashes as 0.
  */
 package app.register;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 import m1.g_2;
 
 import util.v_2;
 
 public final class RegisterFragmentArgs implements g_2 {
+   private static final String TAG = "RegisterFragmentArgs";
    public final int customerId;
    public final String phone;
 
@@ -27,16 +33,41 @@
       bundle.setClassLoader(loader);
       // Only the key's presence is checked, so a key mapped to null passes and phone may be null.
       if (bundle.containsKey("phone")) {
+         Object rawPhone = bundle.get("phone");
+         if (rawPhone == null) {
+            Log.d(TAG, "Argument \"phone\" is present but null");
+         } else if (!(rawPhone instanceof String)) {
+            Log.w(TAG, "Argument \"phone\" has type " + describeType(rawPhone) + ", expected String; reading it as null");
+         }
          String phone = bundle.getString("phone");
          // phone is checked first, so when both keys are missing the error names phone.
          if (bundle.containsKey("customerId")) {
+            Object rawCustomerId = bundle.get("customerId");
+            if (!(rawCustomerId instanceof Integer)) {
+               Log.w(TAG, "Argument \"customerId\" has type " + describeType(rawCustomerId) + ", expected int; reading it as 0");
+            }
             return new RegisterFragmentArgs(phone, bundle.getInt("customerId"));
          } else {
+            Log.e(TAG, "Argument \"customerId\" is missing; bundle holds keys " + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"customerId\" is missing and does not have an android:defaultValue");
          }
       } else {
+         Log.e(TAG, "Argument \"phone\" is missing; bundle holds keys " + describeKeys(bundle));
          throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   private static String describeType(Object value) {
+      if (value == null) {
+         return "null";
+      } else {
+         return value.getClass().getName();
+      }
+   }
+
+   // Only key names are listed, sorted for stable output; values may hold the phone number.
+   private static String describeKeys(Bundle bundle) {
+      return new TreeSet<String>(bundle.keySet()).toString();
    }
 
    public boolean equals(Object obj) {
